The match tests drive the finished-match date picker in three places with the same hand-built steps: tap the date label, fetch the latest dialog, cast it, set year, month and day, then tap the positive button. Each new date case has to repeat this. A maintainer wants one shared way to open the picker and choose a day, with every check and every chosen date staying as it is.

Two tests walk the same date picker. predictionHub taps tv_date on the results fragment, casts ShadowDialog.getLatestDialog() to DatePickerDialog, checks its max and min dates, moves a Calendar back 30 days and forward 28, then calls updateDate with the three Calendar fields and clicks BUTTON_POSITIVE. finishedMatchesA004 does this twice. Once it picks the day 30 days back through the same updateDate and positive-button lines. Once it reopens the picker and confirms it untouched, inlining the cast and the button lookup in a single dense expression. The dialog-fetch and the three-field updateDate call are copied word for word, and the untouched-confirm case spells the same steps differently from the other two.

I want two small helpers next to click. datePicker(View root) taps the tv_date under root, lets click idle the main looper as it always does, and returns the latest dialog as a DatePickerDialog. pickDay(DatePickerDialog, Calendar) sets the picker to that Calendar's year, month and day and clicks the positive button. Splitting opening from choosing keeps predictionHub able to assert getMaxDate and getMinDate on the open picker before it picks anything. It also lets the untouched-confirm case in finishedMatchesA004 open a picker and press its positive button without setting a day. A single helper taking a day plus an optional null for "leave it" would be shorter but would hide that case behind a null argument. A helper that only wrapped the positive click would save almost nothing.

Nothing is loosened. predictionHub keeps its local named picker, so its two bound assertions read the same dialog as before. The day it picks is still 30 days back and then 28 forward, two days before today, which the twoDaysAgo check that follows still requires. In finishedMatchesA004 the Calendar still moves back 30 days, so the empty-view check, the disabled tv_left and the zero count still run against the lower bound. The reopen still confirms a fresh picker without choosing, so the comment about bringing back today's single match stays true. ShadowDialog and DatePickerDialog stay in use inside the helpers, so the imports do not change.

Take the lower bound in finishedMatchesA004. Today the test calls click on tv_date, casts the latest dialog, calls updateDate with the YEAR, MONTH and DAY_OF_MONTH of a Calendar 30 days back, and clicks positive. With the helpers it calls datePicker(root) and passes that same Calendar to pickDay. The calls reach the app in the same order with the same arguments. For the return to today, the old inline expression and click(datePicker(root).getButton(DatePickerDialog.BUTTON_POSITIVE)) both click the same button of the same newest dialog.

The helpers depend on one thing that probably holds: the tap on tv_date shows its dialog synchronously or through work that the looper idle inside click runs. The current tests already rely on this, since they read getLatestDialog straight after click. Future date cases can now call the two helpers instead of copying the cast and the field-by-field updateDate.

@@ -265,8 +265,7 @@
         assertTrue(waitFor(() -> count(results, R.id.recycle) == 6, 5000));
         assertTrue(results.findViewById(R.id.tv_right).isEnabled());
         // the date picker: the last 30 days up to today
-        click(results.findViewById(R.id.tv_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker(results);
         Calendar day = Calendar.getInstance();
         // The max date may be up to one day (86400000 ms) before the current instant, so the check
         // does not depend on the exact time of day the picker uses.
@@ -276,8 +275,7 @@
         // Going back 30 days and then forward 28 leaves the picked day two days before today, the
         // same day as twoDaysAgo below.
         day.add(Calendar.DAY_OF_MONTH, 28);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        pickDay(picker, day);
         String twoDaysAgo = DateUtils.getOldDate(new java.util.Date(), -2);
         assertTrue(waitFor(() -> twoDaysAgo.equals(text(results, R.id.tv_date)) && count(results, R.id.recycle) == 4, 5000));
         // by kick-off; the AI's record per match: 3001 one play of two hit (2中1: 50%), 1001 both (100%)
@@ -340,20 +338,16 @@
         assertTrue(waitFor(() -> count(root, R.id.recycle) == 1, 5000));
         assertFalse(root.findViewById(R.id.tv_right).isEnabled());
         // the lower bound: 30 days back, nothing finished then
-        click(root.findViewById(R.id.tv_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -30);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        pickDay(datePicker(root), day);
         assertTrue(waitFor(() -> root.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE, 5000));
         assertFalse(root.findViewById(R.id.tv_left).isEnabled());
         assertEquals(0, count(root, R.id.recycle));
         // back to today; a finished match's detail shows its score
-        click(root.findViewById(R.id.tv_date));
         // Confirming a freshly opened picker without choosing a day must bring back today's single
         // match, not the empty day 30 days back.
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE));
+        click(datePicker(root).getButton(DatePickerDialog.BUTTON_POSITIVE));
         assertTrue(waitFor(() -> count(root, R.id.recycle) == 1, 5000));
         click(row(root, R.id.recycle, 0));
         View detail = next(done).getWindow().getDecorView();
@@ -546,6 +540,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the date label under root and returns the date picker that tap opens. */
+    private static DatePickerDialog datePicker(View root) {
+        click(root.findViewById(R.id.tv_date));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the picker to this day and confirms it, as a person picking a date does. */
+    private static void pickDay(DatePickerDialog picker, Calendar day) {
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
     private static PopupWindow popup() {
         // Returns the most recent PopupWindow the application created, which may already be
         // dismissed, or null if none was made.
